The replenisher list always shows each person's mobile number in full. On screens where a store owner is only choosing people, the full number does not need to be readable. It should not be exposed to anyone looking over the screen.

The list should optionally hide the middle of each number, in the familiar "138****5678" style, so the person can still be recognised. The default must stay as it is today, with numbers shown in full, so existing screens do not change unless they ask for the masked form.

Today the adapter binds the phone row by passing the raw value of getMobilePhone() for the bean at that position straight to tv_telphone.setText. The adapter has no way to present that number differently. Every screen that uses the adapter therefore shows the complete number for every replenisher in the list. Two activities build this adapter, and both pass their own list and set an item click listener. Neither can influence how the number is rendered short of rewriting the beans themselves.

Rewriting the beans would be the wrong place to solve it. The list is held by reference and belongs to the caller. The number in it is probably used elsewhere, for example when the chosen replenisher is submitted or dialled. Masking is purely a display concern, so it belongs in the adapter's binding step and nowhere else.

I want an opt-in switch on the adapter. I'll add a boolean field that is false by default, along with a setter and a getter. When the flag is off, binding passes the number through untouched, exactly as now. Neither activity has to change, and both keep seeing full numbers. When a screen turns it on, the setter calls notifyDataSetChanged so rows that are already on screen are rebound with the masked text. The setter returns early if the value does not change, so repeated calls do not force a full rebind for nothing.

I considered adding a constructor parameter instead of a setter. The setter fits better. It matches how the click listener is already supplied, it leaves the existing two-argument constructor alone for both callers, and it allows toggling at runtime. A screen could, for instance, reveal numbers after some other action on the page.

The masking rule itself lives in a private helper. For a number longer than seven characters, it keeps the first three and the last four and replaces everything in between with '*'. That gives the common mobile-number look. The head and tail counts and the mask character are class constants, so the rule is stated once and is easy to read. The helper builds the result with a StringBuilder sized to the input. It appends the head with append(CharSequence, int, int), adds one '*' per hidden character, and then appends the tail, so the output length always equals the input length.

Short values need their own rule. If a value has seven characters or fewer, keeping three at the front and four at the back would hide nothing. In that case the helper keeps only the last character and masks the rest. A value of length one or zero is returned as it is, since there is nothing meaningful to hide and a lone '*' would only confuse.

Null is the edge case I must not make worse. Today a null phone goes straight to setText, and the TextView shows nothing. The helper returns null for null input, so with masking on, the row looks exactly as it does today. When the flag is off, the helper is not even called.

Two examples with values. Take "13812345678". Today the row shows "13812345678". With masking on, the length is 11, which is greater than 7, so the head is "138", the tail is "5678", and the four characters in between become "****", giving "138****5678". With masking off it is still "13812345678". Now take "12345". Today it shows "12345". With masking on, the length 5 is not greater than 7, so only the last character is kept, giving "****5". An empty string stays empty either way.

The helper does not trim or reformat. Spaces or dashes inside a number are counted as characters, the same as digits. That keeps the rule predictable and guarantees that with masking off nothing about the text changes. Recognising formatting characters would mean guessing at a number format the beans do not promise.

Nothing else in binding changes. The name still comes straight from getLeaderName. The check icon still follows isCheck and its visibility still follows isShow. The click listener is still set the same way on each bind, and the item count still reads the list size. The file header describes each row as having a name, a phone number and a selection icon, so I'll extend it with a sentence about the optional masking and its default. That way the description of what a row shows stays accurate.

Placement in the file follows its current layout. The constants go at the top of the class body. The flag, setter and getter sit next to the existing listener setter, because they are configuration of the same kind. The bind site gets a short comment saying the number may be masked. The helper goes just before getItemCount, among the other adapter methods.

A test should pin down the helper's output for a few lengths: 11 characters, exactly 8 (head 3, one star, tail 4), exactly 7 (six stars and the last character), 1, empty and null. It should also check that the output length matches the input length. A second check should confirm that with the flag at its default the bound text equals getMobilePhone() exactly. It should also confirm that calling the setter with the current value does not trigger a data change notification, while calling it with the opposite value does.

@@ -3,7 +3,8 @@
  * with a name, a phone number and a selection icon per row. onCreateViewHolder builds the holder,
  * and onBindViewHolder fills it from the bean at that position. The bean's check flag chooses the
  * icon, and its show flag decides whether the icon is visible. Row taps pass the position to the
- * OnItemClickListener, which lets the caller toggle flags and notify the adapter.
+ * OnItemClickListener, which lets the caller toggle flags and notify the adapter. The phone number
+ * can optionally be shown masked (middle digits replaced with '*'); by default it is shown in full.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -29,6 +30,13 @@
 public class RelationReplenisherListAdapter extends RecyclerView.Adapter {
 
     /**
+     * Characters kept at the start and end of a masked phone number; the ones between are hidden.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
+    /**
      * This is the caller's list by reference and must be non-null. Row count and binding both read
      * it directly.
      */
@@ -39,6 +47,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, phone numbers are shown with their middle digits masked. Off by default, so the
+     * full number is shown.
+     */
+    private boolean maskPhone = false;
+
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     public RelationReplenisherListAdapter(Context context, List<ReplenisherListBeans.ListBean> data) {
@@ -72,7 +98,9 @@
         });
 
         relationShopownerViewHolder.tv_name.setText(data.get(position).getLeaderName());
-        relationShopownerViewHolder.tv_telphone.setText(data.get(position).getMobilePhone());
+        // The number is shown in full unless masking has been turned on.
+        String mobilePhone = data.get(position).getMobilePhone();
+        relationShopownerViewHolder.tv_telphone.setText(maskPhone ? maskPhoneNumber(mobilePhone) : mobilePhone);
 
         // A true check flag gives the xuanzhong drawable, and a false one gives bunengxuan.
         if (data.get(position).isCheck()){
@@ -89,6 +117,35 @@
             relationShopownerViewHolder.iv_check.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. Numbers too
+     * short for that keep only their last character. Null and single-character values are returned
+     * unchanged. The result always has the same length as the input.
+     */
+    private String maskPhoneNumber(String phone) {
+        if (phone == null || phone.length() <= 1) {
+            return phone;
+        }
+        int length = phone.length();
+        int head;
+        int tail;
+        if (length > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            head = MASK_KEEP_HEAD;
+            tail = MASK_KEEP_TAIL;
+        } else {
+            // Too short to keep both ends readable, so only the last character stays.
+            head = 0;
+            tail = 1;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
     }
 
     @Override
